When the quiz screen is recreated, for example after rotating the device, the quiz jumps back to the first picture. The learner loses their place among the five rounds, and Previous and Next are reset as if they had just started. The quiz should come back on the same round, showing the same picture and options, with the buttons enabled the way they were.

The current round lives only in the `position` field, which starts at 1. `onCreate` always draws round 1 by hand, disables `previous`, and leaves `next` enabled. It never looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation. So a learner on the train picture (round 3) who turns the phone lands back on round 1. The screen and the option sounds still agree, because both read `position`, but the learner's progress is gone.

The fix is to write `position` into the instance-state bundle and read it back in `onCreate`. I'll store it under a key held in a constant next to the field, so saving and restoring can't drift apart. In `onCreate` the restore runs after both buttons are found and wired. It reuses `showWord(position)` to redraw instead of copying another block of texts. It then sets `previous` to `position > 1` and `next` to `position < 5`. That gives the same button states the Previous and Next handlers leave behind at each end. I considered keeping the round somewhere persistent, such as preferences. But that would bring the learner back mid-quiz on a fresh launch, which changes how the quiz starts. The instance-state bundle only covers recreation of the same visit, and that is the gap here.

The hand-drawn round 1 in `onCreate` stays as it is, so a fresh launch still shows exactly what it shows today. On restore, `showWord` simply draws over it. `getInt` falls back to 1 when the key is absent. I also reset any value outside 1 to 5 back to 1. `showWord` silently ignores such values, and the button logic assumes the range, so a stray number would leave the screen and buttons out of step. The `mp` player is still created afterwards, as before, so the first option tap after a restore can release it as usual. The comment on `position` claims that `onCreate` always draws round 1, which stops being true, so it needs rewording.

Two examples show the change. Rotating on round 3 today gives `position` 1, the danimma image, Previous disabled and Next enabled. After the change, `getInt` returns 3, `showWord(3)` draws the train and its four options, and both buttons are enabled. Tapping the first option then plays the clap sound, as case 3 of `playOptionOne` says. Rotating on round 5 restores the batchali picture with `next` disabled and `previous` enabled, matching the Next handler's state at 5.

A test should recreate the activity after pressing Next twice. It should check that the image and option texts are round 3's and that both buttons are enabled. It should also check that a recreated activity at round 5 keeps Next disabled, and that a plain launch still starts on round 1 with Previous disabled. The existing game test only opens the screen and looks up its views, so it is unaffected.

@@ -36,9 +36,15 @@
 	private ImageButton previous, next;
 
 	/**
-	 * Starts at 1, whose content onCreate draws itself, so option taps answer from the start.
+	 * Starts at 1, whose content onCreate draws itself, so option taps answer from the start. When
+	 * the activity is recreated, onCreate restores the saved round instead.
 	 */
 	private int position = 1;
+
+	/**
+	 * Key under which the current round is kept in the instance state bundle.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,28 @@
 		next = (ImageButton) findViewById(R.id.btnnext);
 		next.setOnClickListener(this);
 
+		// After a rotation or other recreation, return to the saved round instead of round 1.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 1);
+			if (position < 1 || position > 5) {
+				position = 1;
+			}
+			showWord(position);
+			previous.setEnabled(position > 1);
+			next.setEnabled(position < 5);
+		}
+
 		// Created without starting, so mp is already non-null when the first option tap releases
 		// it.
 		mp = MediaPlayer.create(Select_Word.this, R.raw.clap);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the learner's round so onCreate can redraw it after recreation.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
